The helper that builds list requests from alternating key/value strings fails badly when misused. An odd number of strings ends in a bare ArrayIndexOutOfBoundsException that names neither the list nor the key, and a null key is quietly sent. Both mistakes should fail early with a clear message.

The private videos helper takes a list name and a varargs array of strings that must alternate key and value. It walks the array two at a time and reads keyValues[i + 1] without checking that it exists. With an odd count, the last key has no partner, and the read fails with an ArrayIndexOutOfBoundsException. That exception only states an index and a length. It does not say which endpoint was being built or which key was left without a value. The doc comment even records this as the expected behaviour, which is a weak contract for a helper that every list call goes through.

A null key is worse. HashMap accepts it, so the map is built without complaint. The JSON body then carries a key the server does not expect, and nothing points back to the mistake. This is a programming error, not a network failure. I want to throw IllegalArgumentException before any request is built, rather than turn it into callback.onFailure, because onFailure is meant for transport and HTTP problems and would hide the bug behind a normal error path. Both messages name the endpoint as api/ plus the list name, which matches the comment that the list fills the {list} path segment.

Null values are left alone. Callers such as getRecommendations may pass an id read from preferences that can be null, and today that goes through. Rejecting null values would change results that callers get now. Every existing call passes string literals as keys in even pairs, so none of them is affected. The doc comment must be updated to describe the new exception, while the sentence about repeated keys keeping their last value stays.

Take tinyVideos mistakenly calling videos("tiny", callback, "pg"). Today this throws ArrayIndexOutOfBoundsException for index 1. Afterwards it throws IllegalArgumentException("Parameters for api/tiny must come in key/value pairs, but key \"pg\" has no value"), and no call is enqueued. An empty keyValues array still gives {}. A test should cover the odd count, a null key in the second pair (index 1), and confirm that the pair ("authorId", "a1", "pg", "2") still yields {authorId=a1, pg=2}.

@@ -154,12 +154,21 @@
 
     /**
      * keyValues must alternate key and value, so ("authorId", "a1", "pg", "2") becomes
-     * {authorId=a1, pg=2}. An odd count throws ArrayIndexOutOfBoundsException at the last key, and
-     * a repeated key keeps its last value.
+     * {authorId=a1, pg=2}. An odd count or a null key throws IllegalArgumentException naming the
+     * list and the offending key before any request is made, and a repeated key keeps its last
+     * value.
      */
     private static void videos(String list, ResultCallback<List<Video>> callback, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters for api/" + list
+                    + " must come in key/value pairs, but key \""
+                    + keyValues[keyValues.length - 1] + "\" has no value");
+        }
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i] == null) {
+                throw new IllegalArgumentException("Parameter key " + (i / 2) + " for api/" + list + " is null");
+            }
             params.put(keyValues[i], keyValues[i + 1]);
         }
         Pair<Map<String, String>, RequestBody> req = buildRequestParams(params);
